The countdown timer only tells its owner how much time is left through onTick, so between ticks, and above all after a pause or cancel, the owner has no exact figure. Nor can it tell a timer that is counting from one that was never started or has finished. I want both answers available at any moment, with the time left never negative. A paused or cancelled timer should report a frozen value, and resuming must continue from it. For that, pausing an already paused timer must no longer eat into the remaining time, as it does now.

The timer already holds what it needs to answer the question. It keeps an absolute deadline in stopTimeInFuture, and the handler subtracts the current elapsedRealtime from it to get millisLeft. That figure only leaves the class as the argument of onTick, though. An owner who wants to show the time left has to copy the last tick's value, which goes stale by up to roughly an interval, and by more if delivery is late.

The gap is worst when the timer stops. Take a span of 5000 with an interval of 1000, which is what both media controllers in this program use. Started at clock 5000, the deadline is 10000. If ticks arrive exactly on the second, the one at 7000 reports 3000. A cancel at 7300 leaves the owner holding 3000 while the real remainder is 2700, and today nothing in the class will say so.

The second half of the need is knowing whether the timer is counting at all. The controllers ask isCancelled and isPaused, but both flags are false on a fresh timer, on a running one, and on one that has run to its end without being paused or cancelled. A remaining time alone doesn't settle it either: the full span could mean not started or only just started, and 0 could mean finished or about to finish. So I want a running state beside the number.

I could derive everything from the existing fields, returning stopTimeInFuture minus pauseTime when paused and the live difference otherwise. That breaks down in the other states. Before the first start the deadline is 0, so the difference is a large negative number. After a cancel no time is recorded, so the value would keep falling on a timer that will never finish. Patching each case inside the getter would scatter the state logic where it is hardest to check.

Instead I keep one boolean, running, and one held value, heldMillisLeft. While running is true, the answer is computed from the deadline. While it is false, the answer is the held value: the full span at construction, the remainder after a pause or cancel, and 0 after finishing. Each transition sets the pair once, and getMillisUntilFinished becomes a two-way choice. I take that name from the parameter onTick already uses.

The live branch is clamped at 0. The deadline passes by the clock, but onFinish only runs once the looper delivers the message, so a reading in that gap would otherwise be slightly negative. The held value is clamped in the same way, both at construction, where a negative span is possible, and when a stop happens after the deadline but before the last message.

Pause needs more than a recording step, because it has a defect that would make the frozen number a lie. It writes pauseTime unconditionally, so a second pause moves the reference point forward, and resume then shifts the deadline by too little. With the deadline at 10000, a pause at 6000 leaves 4000. If pause is called again at 8500 and resume at 9000, the present shift is 500, the deadline becomes 10500 and only 1500 remains.

With the recording guarded by the paused flag, the second call leaves pauseTime at 6000. Resume at 9000 shifts by 3000, the deadline becomes 13000 and 4000 remains, exactly what the timer reports throughout the pause. This is the one existing result that changes. A controller that pauses from two lifecycle paths probably gets the full remainder back where it used to lose some. The queued message is still removed on every pause call, guarded or not.

Pause reads the clock once and uses that value both for pauseTime and for the held remainder. Two separate reads could differ by a millisecond, and the reported value would then disagree with what resume restores. The helper that freezes the remainder does nothing when the timer isn't running, so a cancel after a pause keeps the paused figure, a repeated cancel changes nothing, and pausing an unstarted timer still reports the full span.

Resume sets running to the opposite of cancelled rather than simply to true. A resume doesn't clear the cancelled flag, only start does, so a cancelled timer must not claim to be counting because someone called resume on it. Its held value stays put as well. Resuming a timer that was never started keeps its present behaviour: the deadline is still 0, or 0 plus the length of a pause, which is normally long past, so the reading is 0 and the posted message leads to onFinish. I leave that alone, since changing it would be a separate decision.

Ordering matters at the end of the countdown. The finished state has to be in place before onFinish is called, in the handler and in the branch of start that handles a zero or negative span. An owner reading the timer inside onFinish then sees 0 and not running. More importantly, onFinish may call start to begin again. If the state were written after the callback, it would overwrite the fresh run, and a counting timer would report itself as finished with 0 left. Both places go through one small helper so they can't drift apart.

On threading, the new readers are synchronized like pause and cancel. The deadline, the flag and the held value belong together, and a reader on another thread should never combine a new flag with an old number. Calling them from inside onTick or onFinish is safe because the lock is reentrant. The cost is that a reader on another thread waits while a callback is running, which already applies to anyone calling pause. I leave both methods non-final, like pause and isPaused, so a subclass that happens to have a matching public method isn't rejected just for overriding them.

The tick arithmetic and the deadline set by start need no change, and calls such as autoPlayTimer.isPaused and nextLessonTimer.start keep compiling as they are. The class comment does need a sentence, because it describes how time is kept and should say that the value is live while running and held otherwise.

Tests should control the clock and the looper. They should pin the full span before start, the falling value between ticks, and 0 rather than a negative number once the deadline passes with the message still queued. The 6000, 8500, 9000 sequence should yield 4000 after resume. A cancel at 7300 should keep reporting 2700 later, even after a resume. The last case I would insist on is a restart from within onFinish, after which the timer must report that it is running with the new span ahead of it.

@@ -4,7 +4,8 @@
  * can be paused, resumed and cancelled. The deadline is kept as an absolute elapsedRealtime value,
  * and each handler message recomputes the time left, calls back and posts the next message. The
  * public state changes and the handler body lock the same instance, so a callback never
- * interleaves with a pause or cancel.
+ * interleaves with a pause or cancel. The time left can also be read between callbacks: it is
+ * computed from the deadline while the timer runs and held at a fixed value while it does not.
  */
 package com.zaltenex.newclass.widget;
 
@@ -30,9 +31,23 @@
      */
     private long stopTimeInFuture;
 
+    /**
+     * True from start or resume until a pause, a cancel or the end of the countdown. The cancelled
+     * and paused flags alone can't tell a counting timer from one that was never started or has
+     * already finished.
+     */
+    private boolean running = false;
+
+    /**
+     * Time left that is reported while the timer is not running: the full span before the first
+     * start, the frozen remainder after pause or cancel, and 0 once the countdown has finished.
+     */
+    private long heldMillisLeft;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.heldMillisLeft = Math.max(0, millisInFuture);
     }
 
     public synchronized void resume() {
@@ -44,6 +59,9 @@
             // 6000 ms still remain.
             this.stopTimeInFuture = stopTimeInFuture + (SystemClock.elapsedRealtime() - pauseTime);
         }
+        // Only start clears the cancelled flag, so a cancelled timer stays stopped here and keeps
+        // its held time.
+        this.running = !this.cancelled;
         // Posts only when no tick is queued, so calling resume on a running timer doesn't start a
         // second tick chain.
         if (!handler.hasMessages(MSG)) {
@@ -56,18 +74,25 @@
         this.paused = false;
         // A zero or negative span calls onFinish synchronously and posts no message.
         if (this.millisInFuture <= 0) {
+            this.markFinished();
             this.onFinish();
             return this;
         }
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+        this.running = true;
         this.handler.sendMessage(this.handler.obtainMessage(1));
         return this;
 
     }
 
     public synchronized void pause() {
+        // A repeated pause keeps the first pauseTime; otherwise resume would shift the deadline by
+        // too little and the time between the two calls would be lost from the countdown.
+        if (!this.paused) {
+            this.pauseTime = SystemClock.elapsedRealtime();
+            this.holdMillisLeft(this.pauseTime);
+        }
         this.paused = true;
-        this.pauseTime = SystemClock.elapsedRealtime();
         // Removing the queued tick stops the chain, and pauseTime lets resume shift the deadline
         // later.
         this.handler.removeMessages(1);
@@ -75,6 +100,7 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.holdMillisLeft(SystemClock.elapsedRealtime());
         this.handler.removeMessages(1);
     }
 
@@ -84,6 +110,47 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Tells whether the countdown is under way. It is false before start, while paused, after
+     * cancel, and from the moment onFinish is called until the timer is started again.
+     */
+    public synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Returns the milliseconds left in the countdown, never less than 0. The value falls while the
+     * timer runs and stays fixed while it is paused or cancelled. Before the first start it is the
+     * full span, and after the countdown has finished it is 0.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!this.running) {
+            return this.heldMillisLeft;
+        }
+        // The deadline can pass a little before the handler delivers the last message.
+        return Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Freezes the time left at the given elapsedRealtime value. A timer that is already stopped
+     * keeps the value it holds. Callers hold the lock.
+     */
+    private void holdMillisLeft(long now) {
+        if (this.running) {
+            this.heldMillisLeft = Math.max(0, this.stopTimeInFuture - now);
+            this.running = false;
+        }
+    }
+
+    /**
+     * Records the end of the countdown. It must run before onFinish, which may start the timer
+     * again. Callers hold the lock.
+     */
+    private void markFinished() {
+        this.running = false;
+        this.heldMillisLeft = 0;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -104,6 +171,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 long delay = 0;
                 if (millisLeft <= 0) {
+                    markFinished();
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
